Every row in the radar search results shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived minutes ago. Because the column repeats the year and date on almost every row, it is hard to see at a glance how recent a conversation is. A message with no recorded time (zero) shows a meaningless 1970 date. The list should give the time as compactly as the message's age allows: just the hour and minute for today, month, day and time for earlier this year, and the full stamp for older messages. A row with no time should show nothing.

Right now getView binds the time column with a single call: it divides info.getTime() by 1000 and hands the result to TimeUtil.toDateWithFormat with the fixed pattern "yyyy-MM-dd HH:mm". No check looks at the value, and no comparison is made with the current date. Every row therefore has the same long shape, and the parts that tell rows apart (the hour and minute) sit at the end of a string whose first ten characters are usually the same from row to row.

The division by 1000 tells me the stored value is milliseconds and that TimeUtil expects seconds. I keep that contract exactly. Calendar also works in milliseconds, so I can compare against today using the raw value and convert only at the point where TimeUtil is called. Then the existing formatter still does all the string building, and the hour and minute text the list shows for a given instant stays the same as before. Only the date prefix in front of it changes.

The cause is simply that the pattern is hardcoded at the call site. The fix is to choose the pattern per message. I move the choice into a small private method, formatTime, next to getView. It takes the millisecond value, builds one Calendar for now and one for the message, and picks one of three patterns held as constants: "HH:mm" when both fall on the same day, "MM-dd HH:mm" when they share a year, and "yyyy-MM-dd HH:mm" otherwise. I compare the day with a tiny isSameDay helper that checks YEAR and DAY_OF_YEAR. Checking DAY_OF_YEAR alone would wrongly match the same calendar day in a different year. getView itself then shrinks to one readable line, and I rewrite its comment so it no longer claims a fixed format.

I considered formatting by hand with SimpleDateFormat, which the file could import from the standard library. I prefer to keep going through TimeUtil, because the adapter already relies on it for this column and it probably fixes locale or time zone handling the rest of the app shares. A second formatter could disagree with it on those. I also considered relative text such as "5 minutes ago", but that needs translated strings and resources this file does not have. It would also make the rows go stale while the list stays on screen. Absolute times with a shorter prefix avoid both problems.

For the missing time, formatTime returns an empty string when the value is zero or negative. Today such a row passes 0 to TimeUtil and shows a date in 1970, with an hour that depends on the device's zone. That date is never true for a real conversation. An empty cell matches how the row already treats a missing last message: the msgView binding turns an empty or null message into "". I do not guard small positive values, because those are valid instants, just improbable ones.

Worked examples help. Say the device clock reads 2024-05-20 15:00. A message stamped 2024-05-20 09:05 shows "2024-05-20 09:05" today and "09:05" afterwards. One from 2024-03-02 18:40 changes from "2024-03-02 18:40" to "03-02 18:40". One from 2023-12-31 23:59 keeps "2023-12-31 23:59", because its year differs, even though it is only a day old. A time of 0 changes from a 1970 stamp to an empty cell.

There are edge cases around the calendar. Both Calendars come from Calendar.getInstance(), so they use the device's default zone. TimeUtil probably formats in that zone too, so "today" and the printed hour should agree. That is worth confirming against TimeUtil. A message slightly in the future because of clock skew usually falls on the same day, so it gets the bare time form like any other message from today. Crossing midnight or New Year while the list is open leaves already bound rows stale until they are rebound. That is acceptable, because getView runs again on every scroll or data change.

The cost per row is two Calendar allocations. That is small next to the image loading this adapter already does per row, and it keeps formatTime free of shared state. I avoid caching "now" in a field, because a long-lived adapter would then misjudge "today" after midnight.

Callers notice only what the column displays. The constructor, the generic type and the public surface stay the same, so the activity that creates the adapter with new RadarResultAdapter(this) works unchanged. info.getTime() is probably a long, given it holds milliseconds, so passing it to a long parameter and dividing it there matches the current call. The file's header comment also lists the time as one of the row fields, and I reword it to say the time is compact. I add an import for java.util.Calendar, the only new dependency.

A test should fix "now" and check the three patterns: a same-day value gives an "HH:mm" shape, an earlier day in the same year gives "MM-dd HH:mm", and a previous-year value gives the full form. It should include the 31 December / 1 January boundary and the same DAY_OF_YEAR in different years. It should also check that 0 and a negative value give an empty string.

@@ -1,6 +1,6 @@
 /*
- * Lists radar search results as conversation rows: name, last message, time, an unread marker, and
- * a photo and subtitle taken from whichever contact the message carries. getView inflates a row
+ * Lists radar search results as conversation rows: name, last message, a compact time, an unread
+ * marker, and a photo and subtitle taken from whichever contact the message carries. getView inflates a row
  * once, keeps its views in a ViewHolder on the tag, and then rebinds each field from the
  * RadarMsgInfo at that position. A message with a consultant shows the consultant's photo and
  * house; otherwise, a message with a broker shows the broker's small photo and company short name.
@@ -20,9 +20,14 @@
 import com.jalrarix.newhouse.model.RadarMsgInfo;
 import com.jalrarix.newhouse.networkimage.HouseDraweeView;
 
+import java.util.Calendar;
+
 public class RadarResultAdapter extends BaseListAdapter<RadarMsgInfo> {
 	private LayoutInflater inflater;
 	private final int MAX_LEVEL = 5;
+	private static final String FORMAT_TODAY = "HH:mm";
+	private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
 
 	public RadarResultAdapter(Context context) {
 		super(context);
@@ -58,9 +63,8 @@
 		// A null or empty last message is shown as an empty string.
 		viewHolder.msgView.setText(TextUtils.isEmpty(info.getLastMsg()) ? ""
 				: info.getLastMsg());
-		// Time is shown to the minute, after the stored value is divided by 1000 for TimeUtil.
-		viewHolder.timeView.setText(TimeUtil.toDateWithFormat(
-				info.getTime() / 1000, "yyyy-MM-dd HH:mm"));
+		// Time is shown to the minute, as compactly as its distance from today allows.
+		viewHolder.timeView.setText(formatTime(info.getTime()));
 		// The consultant wins when both are present, and the level view is hidden in both
 		// branches. When neither is present, the head image, level and house text are left as they
 		// were.
@@ -79,6 +83,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message time, stored in milliseconds, for the row. A time on the current day
+	 * shows only the hour and minute, a time earlier in the current year adds month and day, and
+	 * any other time shows the full date. A missing time (zero or less) gives an empty string.
+	 */
+	private String formatTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		String format;
+		if (isSameDay(now, then)) {
+			format = FORMAT_TODAY;
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			format = FORMAT_THIS_YEAR;
+		} else {
+			format = FORMAT_FULL;
+		}
+		// TimeUtil takes seconds, so the stored value is divided by 1000.
+		return TimeUtil.toDateWithFormat(timeMillis / 1000, format);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		HouseDraweeView headView;
 		TextView nameView;
